Private conversations and chat rooms get mixed up when recent entries are looked up by user ID. A room entry carrying the same user ID can be returned, overwritten by a private message or deleted as a duplicate. Where three or more rows share a key, only one is cleaned up per lookup, so deleting a conversation can leave a copy behind.

User-ID operations should touch only entries without a room ID, and saving an entry that has one should go to its room. Duplicates should be resolved completely, deletes should remove every copy, and existence checks should delete nothing.

The table holds two kinds of entry, private conversations and rooms, and what separates them is whether the room ID is empty. The user lookup ignores that. findOneByUserId filters on Userid alone, so any room row that carries the user's ID is a candidate. The add method makes such rows possible: an entry with a room ID is always inserted as a new row, whatever its user ID is.

The harm follows from how the result is used. In add, the test on the room ID covers only the incoming entry, never the row that was found. If the only row for u1 is a room row with _id 12, a private entry for u1 takes over _id 12 and is written on top of it. The room then disappears from the table, although the comment above add promises a merge only with data that does not belong to a room.

The duplicate repair has the same blind spot and a second fault. When unique() throws, the rows are reloaded in ascending _id order, the first is deleted and the last is returned. Nothing checks whether these rows are really duplicates. A private row and a room row with one user ID count as a pair, and the older one is lost.

Take rows 4 and 9 as private entries for u1, and row 12 as an entry for u1 in room r1. Today findOneByUserId("u1") deletes row 4 and returns row 12, the room. With the new lookup the candidates are 4 and 9 only. Row 4 is deleted, row 9 is returned and row 12 is left alone, so a private message saved through add lands on row 9.

The second fault shows with three true duplicates. If 4, 9 and 12 are all private, delete("u1") first loses row 4 in the lookup, then removes row 12, and returns true while row 9 is still stored. The conversation the user removed is back at the next load. Under the new lines all three rows go in one transaction and the result is still true. Rooms have the same problem through deleteByRoomID, and the same cure.

I want one place that decides which rows belong to a conversation, so I put that into two private list helpers, one per key. The lookups, the deletes and isExist all build on them. Patching only add would protect the overwrite case but leave the lookup deleting room rows. Removing every duplicate without separating the kinds would be worse than today, because it would delete more room rows at once.

For the separation I filter the loaded rows with TextUtils.isEmpty on the room ID instead of adding a condition to the query. That is the very test add applies to an incoming entry, and it treats null and empty alike, so a row is classified the same way when it is written and when it is found. The cost is loading a few room rows that are then dropped, which is probably negligible for one user ID.

With the filter in Java, unique() is no longer useful: it would still throw for a private row beside a room row, which is now a normal state. A plain ordered list says how many rows there are without using an exception as a signal. The duplicate report keeps its wording, count and key, but loses the trailing error text, since there is no longer an exception to quote. The deletes do not report, because they remove every copy anyway.

The survivor stays the row with the highest _id, as now. I considered carrying the unread count or pinned state over from the older rows, but the present repair does not do that, and guessing which value is right would be a separate decision. What changes is that all older rows go together through deleteInTx, so a second lookup finds a single row and has nothing to report.

insertOrUpdateByUserId needs care once the lookup skips room rows. If a caller hands it an entry with a room ID, the first call would insert a room row, the next would not find it by user ID, and every later call would insert another. So such an entry goes to insertOrUpdateByRoomId, which finds the row by its room ID. This also prevents a room entry from being written over a private one. In add, a room entry still always inserts, but it no longer triggers a user lookup that could delete something on the way.

Failure handling should stay close to what it is. An empty key and a failed query currently give null from the lookups and false from the deletes, so the list helpers return an empty list in both cases. A failure while deleting is not caught today in either the repair or the deletes, and I leave it that way: pretending that a removal worked would bring back the reappearing conversation in another form.

isExist asks a question and should not change the table, yet today it goes through the repairing lookup. I let it test the user list for emptiness instead. It held the lock only through findOneByUserId, so it becomes synchronized itself, which keeps it from running between another thread's lookup and write. Its signature is otherwise the same.

Callers do notice a difference: a user ID that occurs only on a room row now counts as absent. RecentMessageDao passes user IDs to delete, isExist, updateState and similar methods, and it also passes the result of findOneByUserId to update, which returns false for null. Whether any caller uses a user ID to reach a room row on purpose still has to be checked; the separate room methods suggest that it is probably not intended. Rooms that were already overwritten cannot be restored by this.

Tests should start with the mixed case: rows 4, 9 and 12 as above, asserting that the lookup returns 9, that 4 is gone and that 12 keeps its room ID. A private add with only a room row present must yield two rows. Three private duplicates must all vanish on delete, and three rows of one room on deleteByRoomID. Saving a room entry twice through insertOrUpdateByUserId must leave one row, and isExist must leave the row count unchanged when duplicates are present. Null and empty room IDs both belong in the private cases.

@@ -1,9 +1,11 @@
 /*
  * Keeps the recent-conversation table in a per-user greenDAO database, with entries for single
- * users looked up by user ID and entries for chat rooms looked up by room ID. Most writers first
- * fetch the stored row through findOneByUserId or findOneByRoomId, copy its _id onto the entity,
- * and call update, or insert when nothing matches. Both lookups also repair duplicates. When a
- * unique query finds several rows, they report it, delete the lowest _id and return the highest.
+ * users looked up by user ID and entries for chat rooms looked up by room ID. A row with a
+ * non-empty room ID belongs to that room, and everything keyed by user ID skips it, even when it
+ * carries the same user ID. Most writers first fetch the stored row through findOneByUserId or
+ * findOneByRoomId, copy its _id onto the entity, and call update, or insert when nothing matches.
+ * Both lookups also repair duplicates. When several rows belong to one conversation, they report
+ * it, keep the row with the highest _id and delete all the others in one transaction.
  * Nearly all public methods are synchronized on the instance, so a lookup and the write that
  * follows cannot interleave with another thread on the same DAO.
  */
@@ -14,15 +16,13 @@
 import com.rensavio.android.data.db.RensaVioDBDao;
 import com.rensavio.android.data.db.greendao.RechentMessageEntityDao;
 import com.rensavio.android.data.db.table.entity.RechentMessageEntity;
-import com.rensavio.android.data.utils.CheckUtils;
 import com.rensavio.android.sdk.utils.StringUtils;
 import com.rensavio.android.sdk.utils.log.RensaVioLog;
 import com.rensavio.obdario.commonlibrary.helper.BuglyHelper;
 import com.rensavio.obdario.commonlibrary.utils.CheckNullUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import org.greenrobot.greendao.DaoException;
 
 public class RecentMessageDBDao extends RensaVioDBDao<RechentMessageEntity> {
     public static final String TABLE_NAME = "tab_recent_message";
@@ -66,7 +66,12 @@
         if (recentMessage == null) {
             return false;
         }
-        // The lookup can itself delete a duplicate row for this user ID; see findOneByUserId.
+        // An entry with a room ID belongs to the room's row. The user lookup would never find that
+        // row again, so each further call would insert another copy.
+        if (!TextUtils.isEmpty(recentMessage.getRoomID())) {
+            return insertOrUpdateByRoomId(recentMessage);
+        }
+        // The lookup can itself delete duplicate rows for this user ID; see findOneByUserId.
         RechentMessageEntity rechentMessageEntity = findOneByUserId(recentMessage.getUserid());
         if (rechentMessageEntity != null) {
             // Copying the stored _id is what makes update target the existing row rather than
@@ -117,64 +122,95 @@
         }
     }
 
+    /**
+     * 查找与该用户的会话（不含聊天室数据），有重复数据时只保留最新一条
+     *
+     * @param userId
+     * @return null when the user has no row without a room ID
+     */
     public synchronized RechentMessageEntity findOneByUserId(String userId) {
+        List<RechentMessageEntity> rows = listUserRows(userId);
+        if (rows.size() > 1) {
+            BuglyHelper.postBusinessLogException("DBDAO",
+                    "RecentMessageDBDao findOneByUserId 异常数据:"
+                    + rows.size() + "条->{" + userId + "}");
+        }
+        return keepNewest(rows);
+    }
+
+    /**
+     * 查找该聊天室的会话，有重复数据时只保留最新一条
+     *
+     * @param roomId
+     * @return null when no row has this room ID
+     */
+    public synchronized RechentMessageEntity findOneByRoomId(String roomId) {
+        List<RechentMessageEntity> rows = listRoomRows(roomId);
+        if (rows.size() > 1) {
+            BuglyHelper.postBusinessLogException("RecentMessageDBDao findOneByRoomId "
+                    + "异常数据:" + rows.size() + "条->{" + roomId + "}");
+        }
+        return keepNewest(rows);
+    }
+
+    /**
+     * All rows of the private conversation with this user, in ascending _id order. Rows with a
+     * room ID are left out, using the same emptiness test that add applies to incoming entries.
+     * An empty user ID or a failed query gives an empty list.
+     */
+    private List<RechentMessageEntity> listUserRows(String userId) {
+        List<RechentMessageEntity> rows = new ArrayList<RechentMessageEntity>();
         if (StringUtils.isEmpty(userId)) {
+            return rows;
+        }
+        try {
+            List<RechentMessageEntity> list = rechentMessageEntityDao.queryBuilder().where(
+                    RechentMessageEntityDao.Properties.Userid.eq(userId))
+                    .orderAsc(RechentMessageEntityDao.Properties._id).build().list();
+            for (RechentMessageEntity entity : list) {
+                if (TextUtils.isEmpty(entity.getRoomID())) {
+                    rows.add(entity);
+                }
+            }
+        } catch (Exception e) {
+            // A failed query counts as no match.
+        }
+        return rows;
+    }
+
+    /**
+     * All rows of this chat room, in ascending _id order. An empty room ID or a failed query gives
+     * an empty list.
+     */
+    private List<RechentMessageEntity> listRoomRows(String roomId) {
+        List<RechentMessageEntity> rows = new ArrayList<RechentMessageEntity>();
+        if (StringUtils.isEmpty(roomId)) {
+            return rows;
+        }
+        try {
+            rows.addAll(rechentMessageEntityDao.queryBuilder().where(
+                    RechentMessageEntityDao.Properties.RoomID.eq(roomId))
+                    .orderAsc(RechentMessageEntityDao.Properties._id).build().list());
+        } catch (Exception e) {
+            // A failed query counts as no match.
+        }
+        return rows;
+    }
+
+    /**
+     * Reduces the rows of one conversation to the one with the highest _id and returns it, or null
+     * for an empty list. The rows must be in ascending _id order. For example, rows 4, 9 and 12
+     * lose 4 and 9 in one transaction and return 12.
+     */
+    private RechentMessageEntity keepNewest(List<RechentMessageEntity> rows) {
+        if (rows.isEmpty()) {
             return null;
         }
-        RechentMessageEntity item = null;
-        try {
-            // unique() returns null when nothing matches and throws DaoException when more than
-            // one row has this user ID.
-            item = rechentMessageEntityDao.queryBuilder().where(
-                    RechentMessageEntityDao.Properties.Userid.eq(userId)).build().unique();
-        } catch (Exception error) {
-            // Any other exception, or a reload that finds at most one row, leaves item null.
-            if (error instanceof DaoException) {
-                // Duplicates are reloaded in ascending _id order, so index 0 holds the lowest key
-                // and the last element the highest.
-                List<RechentMessageEntity> list = rechentMessageEntityDao.queryBuilder().where(
-                        RechentMessageEntityDao.Properties.Userid.eq(userId))
-                        .orderAsc(RechentMessageEntityDao.Properties._id).build().list();
-                if (CheckUtils.isNotEmpty(list) && list.size() > 1) {
-                    BuglyHelper.postBusinessLogException("DBDAO",
-                            "RecentMessageDBDao findOneByUserId 异常数据:"
-                            + list.size() + "条->{" + userId + "},"
-                            + "error:" + error.getLocalizedMessage());
-                    // Only the lowest-_id row is deleted and the highest is returned. For example,
-                    // rows 4, 9 and 12 lose row 4 and return row 12, while row 9 stays, so the
-                    // next call hits the exception and repairs again.
-                    rechentMessageEntityDao.deleteByKey(list.get(0).get_id());
-                    item = list.get(list.size() - 1);
-                }
-            }
-        }
-        return item;
-    }
-
-    public synchronized RechentMessageEntity findOneByRoomId(String roomId) {
-        if (StringUtils.isEmpty(roomId)) {
-            return null;
-        }
-        RechentMessageEntity item = null;
-        try {
-            // Same duplicate handling as findOneByUserId, but matched on room ID.
-            item = rechentMessageEntityDao.queryBuilder().where(
-                    RechentMessageEntityDao.Properties.RoomID.eq(roomId)).build().unique();
-        } catch (Exception error) {
-            if (error instanceof DaoException) {
-                List<RechentMessageEntity> list = rechentMessageEntityDao.queryBuilder().where(
-                        RechentMessageEntityDao.Properties.RoomID.eq(roomId))
-                        .orderAsc(RechentMessageEntityDao.Properties._id).build().list();
-                if (CheckUtils.isNotEmpty(list) && list.size() > 1) {
-                    BuglyHelper.postBusinessLogException("RecentMessageDBDao findOneByRoomId "
-                            + "异常数据:" + list.size() + "条->{" + roomId + "}," +
-                                    "error:" + error.getLocalizedMessage());
-                    rechentMessageEntityDao.deleteByKey(list.get(0).get_id());
-                    item = list.get(list.size() - 1);
-                }
-            }
-        }
-        return item;
+        int last = rows.size() - 1;
+        if (last > 0) {
+            rechentMessageEntityDao.deleteInTx(rows.subList(0, last));
+        }
+        return rows.get(last);
     }
 
     @Override
@@ -206,15 +242,16 @@
         // setNew runs before the lookup, so the unread count is already normalised whichever
         // branch follows.
         setNew(recentMessage);
-        RechentMessageEntity rechentMessageEntity = findOneByUserId(recentMessage.getUserid());
-        // Only entries without a room ID merge into an existing row with the same user ID; an
-        // entry with a room ID always inserts a new row.
-        if (TextUtils.isEmpty(recentMessage.getRoomID()) && rechentMessageEntity != null) {
-            recentMessage.set_id(rechentMessageEntity.get_id());
-            return update(recentMessage);
-        } else {
-            return insert(recentMessage) > 0;
-        }
+        // Only entries without a room ID merge, and only into a row that has none either; an entry
+        // with a room ID always inserts a new row and needs no lookup.
+        if (TextUtils.isEmpty(recentMessage.getRoomID())) {
+            RechentMessageEntity rechentMessageEntity = findOneByUserId(recentMessage.getUserid());
+            if (rechentMessageEntity != null) {
+                recentMessage.set_id(rechentMessageEntity.get_id());
+                return update(recentMessage);
+            }
+        }
+        return insert(recentMessage) > 0;
     }
 
     /**
@@ -368,19 +405,12 @@
     }
 
     /**
-     * 根据userid删除一条
+     * 根据userid删除会话，包括重复数据，不含聊天室数据
      *
      * @param userid
      */
     public synchronized boolean delete(String userid) {
-        RechentMessageEntity rechentMessageEntity = findOneByUserId(userid);
-        if (rechentMessageEntity == null) {
-            return false;
-        }
-        // With duplicates, the lookup has already removed the lowest _id. For example, rows 4 and
-        // 9 both disappear: 4 in the lookup and 9 here.
-        rechentMessageEntityDao.delete(rechentMessageEntity);
-        return true;
+        return deleteRows(listUserRows(userid));
     }
 
     /**
@@ -389,11 +419,18 @@
      * @param ChatRoomID
      */
     public synchronized boolean deleteByRoomID(String ChatRoomID) {
-        RechentMessageEntity rechentMessageEntity = findOneByRoomId(ChatRoomID);
-        if (rechentMessageEntity == null) {
-            return false;
-        }
-        rechentMessageEntityDao.delete(rechentMessageEntity);
+        return deleteRows(listRoomRows(ChatRoomID));
+    }
+
+    /**
+     * Deletes every row of one conversation in a single transaction, so no duplicate survives to
+     * bring the conversation back. False only when there is nothing to delete.
+     */
+    private boolean deleteRows(List<RechentMessageEntity> rows) {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        rechentMessageEntityDao.deleteInTx(rows);
         return true;
     }
 
@@ -451,10 +488,10 @@
      * @param userid
      * @return
      */
-    public boolean isExist(String userid) {
-        // Not synchronized itself, but findOneByUserId is, and the check can delete a duplicate
-        // row as a side effect.
-        return findOneByUserId(userid) != null;
+    public synchronized boolean isExist(String userid) {
+        // Only reads: duplicates count as present and stay until the next findOneByUserId. A room
+        // row with this user ID does not count.
+        return !listUserRows(userid).isEmpty();
     }
 
     /**
@@ -574,7 +611,7 @@
             return false;
         }
         // Marks the room row read by setting unread count 0 and state 1 in a single update; the
-        // lookup may first remove a duplicate.
+        // lookup may first remove all older duplicates.
         RechentMessageEntity rechentMessageEntity = findOneByRoomId(roomId);
         if (rechentMessageEntity != null) {
             rechentMessageEntity.setNewNum(0);
